Every switch tile paints its active state in one fixed colour from the app resources, and there is no way to change it afterwards. Tiles such as a colour bulb, or a user who wants a device to stand out, can't show a different "on" colour. Callers should be able to pick the active background colour for a tile, read it back, and go back to the default. The tile should repaint at once.

Today `onStateColor` is private and is set exactly once, in `initRootView`, from `R.color.active_tile_corner`. After that it only feeds two spots. `updateStatus` hands it to `tileBackground.setBaseColor` in the ACTIVE branch, and `setForegroundColor` forces the base colour back to it whenever the device is online and ACTIVE. No code path can change the value after construction. So every switch tile, whether a plain switch or a `HuebulbTile` subclass, turns the same colour when it is on. Neither a subclass nor a dashboard can make it otherwise.

I want a public setter for the active colour, a getter, and a way to restore the default. The setter stores the colour and calls `updateStatus`. I prefer that over poking `tileBackground` directly, for two reasons. First, `setForegroundColor` would reassert `onStateColor` on its next run anyway, so the field has to be the single source of truth. Second, `updateStatus` already handles every case correctly: an inactive or offline tile keeps the theme background, and an ACTIVE one gets the new colour. The copy made by `getRootViewCopy` shares the same `TileBackground` drawable, so it follows without extra work. I also move the resource lookup into a small private helper. Then `initRootView` and the reset method read the default the same way and can't drift apart. `initRootView` passes its `c` argument to the helper, and the reset method passes the `context` field. That field must already be set by the time `initRootView` runs, because `updateStatus` uses it there.

I won't make `activeSwitchTextColor` configurable in the same step. `setForegroundColor`'s early return compares against that field, so changing it touches more logic than the request needs. The request is only about the background.

Edge cases. If the setter gets the colour already in use, it returns without repainting, which avoids a pointless `invalidate`. If it is called while the device is offline or not ACTIVE, the value is stored and the visible tile does not change. The new colour appears when `updateStatus` next sees ACTIVE. A call before `initRootView` has run would be overwritten by the default, but the constructor runs `initRootView` itself, so by the time a caller holds a tile this can't happen. Subclasses that override `initRootView` call `super` first, so they can set a colour right after it. The field comment needs updating, because the value is no longer fixed.

Example with an online ACTIVE device. Today `updateStatus` paints the base with the `active_tile_corner` colour and nothing can change that. With the setter given `Color.RED`, `onStateColor` becomes red, `updateStatus` runs, and both `setBaseColor` calls use red. Text stays `activeSwitchTextColor`, which is white. With the same call on an inactive device, the background stays `theme.getBackgroundColor()` and the label reads Off. Only when the device turns ACTIVE does red appear. Calling the reset method restores the resource colour.

A test should pin down three things: the getter returns the set value, an ACTIVE tile's background base colour follows the setter, and the reset method brings back the resource colour.

@@ -46,6 +46,10 @@
     protected View contentLayout;
     protected TextView state_tv;
     protected RelativeLayout offline;
+    /**
+     * Base colour of an online ACTIVE tile; defaults to R.color.active_tile_corner and can be
+     * replaced through setOnStateColor.
+     */
     private int onStateColor;
     /**
      * Text colour for an active tile; setForegroundColor applies no other colour while the device
@@ -262,8 +266,35 @@
         rootView.setOnClickListener(this);
 
         // Must be read before updateStatus below, which paints active tiles with it.
-        onStateColor = c.getResources().getColor(R.color.active_tile_corner);
+        onStateColor = readDefaultOnStateColor(c);
         updateStatus();
+    }
+
+    /**
+     * Sets the base colour of an online ACTIVE tile and repaints at once; the copy follows
+     * through the shared background. Other states keep the theme colours until the device turns on.
+     */
+    public void setOnStateColor(int color) {
+        if (onStateColor == color) {
+            return;
+        }
+        onStateColor = color;
+        updateStatus();
+    }
+
+    public int getOnStateColor() {
+        return onStateColor;
+    }
+
+    /**
+     * Restores the default active colour from the app resources.
+     */
+    public void resetOnStateColor() {
+        setOnStateColor(readDefaultOnStateColor(context));
+    }
+
+    private int readDefaultOnStateColor(Context c) {
+        return c.getResources().getColor(R.color.active_tile_corner);
     }
 
     protected boolean isSwitchOn() {
